After a request finishes, callers of the HTTP helper learn only whether it worked. The status code, the status message, the response headers and the body the server sends with a non-2xx status are all read inside the helper and then thrown away; the error body is merely logged. This makes it impossible to tell a 401 from a 404 or a 503, to read a server's JSON error description, or to look at headers such as Retry-After. Callers should be able to read these details of the latest request once the blocking call returns.

Today connectSync ends in one of three places: an early failure before any response (bad URL, openConnection, setRequestMethod or a write failing), a 2xx response whose body lands in result, or a non-2xx response that becomes an HttpException wrapping only conn.getResponseMessage(). In all three any connection that was opened is disconnected and nothing else survives. The numeric status from getResponseCode lives in a local variable, the headers are never asked for, and the non-2xx body is read into a local byte array named errorData that exists only to be written to Log.w.

The callback interfaces this helper calls belong to a library I should not change, so routing more data through httpServerError or httpConnectionFailed is not an option. The exception type is also fixed: endConnection decides between httpServerError and httpConnectionFailed by checking whether errorException is an HttpException, so changing the message or type of that exception would change what callers get today. The helper object itself is the natural place to hold the extra information, the same way it already holds result and errorException.

So I keep four more fields next to the existing ones: responseCode (an int, -1 when no status was received), responseMessage, responseHeaders as the Map of header name to value list that HttpURLConnection hands back, and errorData for the non-2xx body. Each gets a short doc comment saying when it is null or -1, in the same style as the existing field comments.

All four are cleared at the start of connectSync, right where errorException is already set to null. Without that, a helper reused for a second request that fails before connecting would still report the first request's 200 and headers, which is exactly the confusion the getters are meant to remove. I leave result alone; it is not cleared today and changing that is outside this task.

The status and headers are captured in the same try block that calls getResponseCode. After the code comes back I store it, call getResponseMessage once into the field and take conn.getHeaderFields(). The debug log line that prints the code and message then uses the stored message instead of asking the connection a second time; the text it logs is the same. If getResponseMessage throws, the IOException path runs as before, and responseCode already holds the code that did arrive, which is still accurate information about the exchange.

In the non-2xx branch, the local errorData variable becomes an assignment to the field, so the Log.w call that prints new String(errorData) keeps working unchanged and now reads the field. The comment above getErrorStream says the error body is only logged and never passed to the callback; the second half is still true but the first is not, so the comment changes to say the body is logged and kept for the getter, and still not handed to the callback.

When getErrorStream returns null, or the read throws part way, errorData stays null. I prefer that to exposing a truncated body, because a caller parsing a JSON error would otherwise get a confusing parse failure instead of a clear absence. For 2xx responses errorData also stays null; the success body remains in result as before.

The getters are plain: getResponseCode, getResponseMessage, getResponseHeaders and getErrorData return the fields. I add two conveniences that come up immediately when using them. getResponseHeader(String) looks a header up without regard to case and returns the last value, mirroring what URLConnection.getHeaderField documents for repeated headers; it skips the null key that HttpURLConnection uses for the status line, and returns null when there is no response or no such header. getErrorDataAsString(String charsetName) decodes the error body with a charset the caller chooses, throwing UnsupportedEncodingException, which is already imported; I avoid the platform default here because error bodies are usually UTF-8 JSON and the caller knows better than the helper.

The header comment at the top describes the outcome as living in result and errorException; I extend its last sentence so it also says the status, message, headers and error body are kept and readable through getters once connectSync returns.

Threading needs a sentence. connectSync blocks, so a caller that keeps the helper and reads the getters on the same thread after the call returns sees a consistent snapshot. The UI-thread Runnable posted by endConnection runs later, so a callback that reads the getters from there works too as long as the helper is not reused for another request in between; that is the same constraint that already applies to result and errorException, and the class comment already warns that the fields hold only the latest call.

Existing callers are untouched. The fragment creates a fresh helper per request and never keeps it, and the library test starts one with a null callback on its own thread and another with a normal callback; none of that code reads the new getters, the callback routing in endConnection is unchanged, and no request bytes, headers or methods differ.

Two examples make the difference concrete. A GET that receives 404 Not Found with the body {"error":"missing"}: today the callback receives an HttpException("Not Found") and the body goes only to the log. Afterwards the callback receives the same exception, and getResponseCode() gives 404, getResponseMessage() gives "Not Found", and getErrorDataAsString("UTF-8") gives {"error":"missing"}. A request whose URL is malformed: today and afterwards the callback gets the MalformedURLException; the new getters report -1 and null for everything because no response was received.

A third case worth noting is a 200 response: getResponseCode() is 200, getResponseHeaders() holds the server's headers, getResponseHeader("content-type") finds Content-Type regardless of its capitalisation, and getErrorData() is null.

A test should pin down that a 2xx request leaves errorData null and sets the code and headers, that a non-2xx request with a body fills errorData with exactly the bytes the server sent while the callback still gets httpServerError or httpConnectionFailed as today, that a failure before connecting leaves the code at -1, and that reusing one helper for a successful request followed by a failing one does not leak the first request's status or headers into the second.

@@ -5,6 +5,8 @@
  * outcome is left in the fields result and errorException. endConnection then posts a Runnable to
  * the request's Activity, which reads those fields on the UI thread and picks the callback method.
  * The fields hold the state of the latest call only and are read after connectSync has moved on.
+ * The status code, status message, response headers and the body of a non-2xx response are also
+ * kept, and can be read through getters on the calling thread once connectSync returns.
  */
 package com.dravotor.helper;
 
@@ -60,6 +62,25 @@
 	 * Kept so the UI-thread Runnable can hand the request back to the callback.
 	 */
 	private BaseRequest request = null;
+	/**
+	 * HTTP status code of the latest call, or -1 when no status line was received (bad URL,
+	 * connection failure, or a failure before the response arrived).
+	 */
+	private int responseCode = -1;
+	/**
+	 * Status message that came with responseCode, or null when none was received.
+	 */
+	private String responseMessage = null;
+	/**
+	 * Response header fields of the latest call as reported by the connection, or null when no
+	 * response was received.
+	 */
+	private Map<String, List<String>> responseHeaders = null;
+	/**
+	 * Body of a non-2xx response, read in full from the error stream; null for 2xx responses,
+	 * when the server sent no error body, or when reading it failed.
+	 */
+	private byte[] errorData = null;
 	
 	public HTTPConnectHelper() {
 		
@@ -72,6 +93,10 @@
 		this.request = request;
 		this.callback = callback;
 		this.errorException = null;
+		this.responseCode = -1;
+		this.responseMessage = null;
+		this.responseHeaders = null;
+		this.errorData = null;
 		
 		// Pre Process Request
 		this.request.onPrepareRequest();
@@ -390,7 +415,10 @@
 			// getResponseCode sends the request and waits; an unreachable server or a timeout
 			// surfaces here as an IOException.
 			response = conn.getResponseCode();
-			Log.d("dhttp", "got response : " + response + " " + conn.getResponseMessage());
+			responseCode = response;
+			responseMessage = conn.getResponseMessage();
+			responseHeaders = conn.getHeaderFields();
+			Log.d("dhttp", "got response : " + response + " " + responseMessage);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			errorException = e1;
@@ -456,7 +484,8 @@
 				errorException = new HttpException("http failed. unknown error message");
 			}
 			
-			// The error body is only logged and is never passed to the callback.
+			// The error body is logged and kept for getErrorData; it is still not passed to the
+			// callback.
 			InputStream is = conn.getErrorStream();
 			if(is != null) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -465,7 +494,7 @@
 					while ((ch = is.read()) != -1) {
 						bos.write((char) ch);
 					}
-					byte[] errorData = bos.toByteArray();
+					errorData = bos.toByteArray();
 					Log.w("dhttp", "http failed : " + conn.getResponseMessage());
 					Log.w("dhttp", new String(errorData));
 				} catch (IOException e) {
@@ -495,6 +524,68 @@
 			endConnection(request);
 		}
 	}	
+	
+	/**
+	 * Returns the HTTP status code of the latest connectSync call, or -1 when no status was
+	 * received. Meant to be read on the thread that called connectSync, after it returns.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * Returns the status message of the latest call, or null when none was received.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+	
+	/**
+	 * Returns all response header fields of the latest call, or null when no response was
+	 * received. The map comes from the connection and should be treated as read-only.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+	
+	/**
+	 * Returns the last value of the named response header, compared without regard to case, or
+	 * null when the header is absent or no response was received.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null || responseHeaders == null) {
+			return null;
+		}
+		String value = null;
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			// The status line is stored under a null key and is skipped here.
+			if (key != null && key.equalsIgnoreCase(name) && values != null && values.size() > 0) {
+				value = values.get(values.size() - 1);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the body of the latest non-2xx response, or null when the response was 2xx, no
+	 * response was received, the server sent no body, or reading it failed.
+	 */
+	public byte[] getErrorData() {
+		return errorData;
+	}
+	
+	/**
+	 * Returns the body of the latest non-2xx response decoded with the given charset, or null
+	 * when getErrorData would return null.
+	 */
+	public String getErrorDataAsString(String charsetName) throws UnsupportedEncodingException {
+		if (errorData == null) {
+			return null;
+		}
+		return new String(errorData, charsetName);
+	}
 	
 	/**
 	 * Does nothing unless the request's context is an Activity; otherwise no callback is ever
